Tasks built from a JSON description can only ever answer POST. A class whose handler is a plain read, or one that should respond to PUT or DELETE, cannot be set up this way without changing Java code.

Let a task description carry an optional `httpMethods` list naming the methods its endpoint accepts, in any letter case. GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS should be supported. Descriptions that omit the list, or leave it null or empty, must keep getting POST. Any other name should make creation fail before a task is built.

The limit sits in one statement of createTask. Once the named class has been instantiated and cast to HttpTask, the code calls ht.addHttpMethod(HttpMethod.POST) and then registers the endpoint from the options. The endpoint, the multinode flag, the task type and so on all come from the description, but the method is a constant. Whoever writes the JSON controls where the task listens and has no say in which verb it answers there.

That matters because this utility exists to assemble tasks from data. CommonCreateTask passes its parsed request body straight to createTask, and CommonCreateProject does the same with a whole project, so neither has a later point at which a caller could adjust the task. A task that merely reports something and would naturally be a GET has to be called with POST, unless its own class registers another method in its constructor.

The natural home for the choice is CreateTaskOptions, beside endpoint, since the two together describe how the task is reached. I make it a list and not a single string because addHttpMethod reads as an accumulating call, and one endpoint answering both GET and POST is an ordinary wish. I still have to check in HttpTask that repeated calls accumulate and do not replace one another; the name strongly suggests it, but the feature rests on it.

The default has to stay exactly what it is. Existing descriptions know nothing of the new key, so the field starts as an empty list, and both an empty list and an explicit JSON null mean POST. I put that rule in the translation step and not in the field's initial value. If the field started out holding POST, a null or an empty list in the JSON would overwrite it and the task would be registered with no method at all, which is a silent failure I do not want to introduce.

For turning names into methods, the obvious tool is HttpMethod.valueOf. I decide against it because Netty treats unknown names as custom methods: valueOf("PSOT") hands back a method object instead of complaining. The task would be created, the call would report success, and the endpoint would wait for a verb nobody sends. A fixed array of accepted constants, compared with equalsIgnoreCase against name(), catches the typo and also makes "get" and "GET" equivalent without involving locale rules.

I limit the array to GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. TRACE and CONNECT have constants in Netty as well, but they serve diagnostics and tunnelling, not a workflow task's endpoint, so accepting them would invite configurations that make no sense. Adding one later means one more entry in the array.

An unsupported name should fail the way other bad names in a description fail. The comment in findEvent states that valueOf throws IllegalArgumentException there and that createTask's outer catch turns it into false. I follow the same route: the lookup throws IllegalArgumentException with the offending name in its message, and createTask returns false. Returning null from the lookup would only force another check on the caller, and skipping the bad entry would hide the mistake from whoever wrote the JSON.

Timing is the part I care about most. If the names were resolved where POST is registered today, the constructor would already have run by then, and a rejected description could leave a half-configured task behind, probably findable by its name. So the names are resolved into a local set just before newInstance is called, and the registration loop afterwards only walks that set. A bad method name therefore costs nothing but the false result.

Take a description with endpoint "/status" and "httpMethods":["get"]. Under the present lines the key has no matching field, so it has no effect, and the task is registered for POST on "/status". Under the new lines "get" matches HttpMethod.GET, addHttpMethod is called once with GET, and POST is not added by this code. If the same description drops the key, the set holds POST alone and the task gets precisely the registration it gets now.

Now take ["GET","get","PSOT"]. Today that also ends up as a plain POST task. With the change the first two entries collapse into one GET, because the methods are collected in a LinkedHashSet, and the third throws with the message "Unsupported http method: PSOT" before any instance exists, so createTask gives false. A null entry inside the list takes the same path, since equalsIgnoreCase(null) is simply false for every candidate. Names with stray blanks are rejected too; I see no reason to trim them quietly.

One thing the option does not do is take methods away. The loop only adds, so if a task class registers POST in its own constructor, a list of just GET leaves that POST in place. That is consistent with how the fixed POST works now, and removing methods would need a call on HttpTask that these lines never make. The field's comment therefore speaks of the methods to register here, not of the complete set the task answers to. The comment above the registration, which says every task created here accepts POST, becomes false and has to be reworded.

Tests should pin the default first: a missing key, a null and an empty list each give POST and nothing else from this path. Next come a single lower-case name, two different names both being registered, and a repeated name being harmless. The failure case deserves two assertions, that createTask returns false and that no object with the requested task name exists afterwards, since the second is what fixes the order of checking and building. A project description with one such task is worth including too, as its task entries should carry the key without further work.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,14 @@
 public class CommonBaseUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(CommonBaseUtils.class);
+
+    /**
+     * Http methods a task description may ask for.
+     */
+    private static final HttpMethod[] TASK_HTTP_METHODS = {
+        HttpMethod.GET, HttpMethod.HEAD, HttpMethod.POST, HttpMethod.PUT,
+        HttpMethod.PATCH, HttpMethod.DELETE, HttpMethod.OPTIONS
+    };
 
     /**
      * Pojo to create Workflow. Used in CommonCreateProject task.
@@ -136,6 +145,12 @@
         private String taskName = "";
         private String taskVersion = "";
         private String endpoint = "";
+        /**
+         * Names of the http methods to register for the endpoint, in any letter case, e.g.
+         * ["GET","POST"]; a missing, null or empty list means POST only, and an unsupported name
+         * makes createTask return false.
+         */
+        private List<String> httpMethods = new ArrayList<>();
         private String workflow = "";
         /**
          * These three are boxed with no default, so they stay null when the JSON omits them and
@@ -186,6 +201,14 @@
 
         public void setTaskVersion(String taskVersion) {
             this.taskVersion = taskVersion;
+        }
+
+        public List<String> getHttpMethods() {
+            return httpMethods;
+        }
+
+        public void setHttpMethods(List<String> httpMethods) {
+            this.httpMethods = httpMethods;
         }
 
         public String getEndpoint() {
@@ -417,6 +440,41 @@
     }
 
     /**
+     * Translates the http method names of a task description
+     *
+     * @param names - method names; null or empty stands for POST only
+     * @return - methods to register, in the given order and without repeats
+     */
+    private static Set<HttpMethod> getHttpMethods(List<String> names) {
+        Set<HttpMethod> ret = new LinkedHashSet<>();
+        if (null == names || names.isEmpty()) {
+            ret.add(HttpMethod.POST);
+            return ret;
+        }
+        for (String name : names) {
+            ret.add(findHttpMethod(name));
+        }
+        return ret;
+    }
+
+    /**
+     * Finds supported http method by name
+     *
+     * @param name - method name in any letter case
+     * @return - found method
+     */
+    private static HttpMethod findHttpMethod(String name) {
+        for (HttpMethod method : TASK_HTTP_METHODS) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        // HttpMethod.valueOf is not used because it accepts unknown names as custom methods, which
+        // would let a typo through.
+        throw new IllegalArgumentException("Unsupported http method: " + name);
+    }
+
+    /**
      * Creates VMMaps on local node
      *
      * @param opts - CommonMapVMOptions
@@ -464,13 +522,19 @@
                 logger.info(ex.getMessage());
                 return false;
             }
+            // Method names are checked before the task is built, so an unsupported one returns
+            // false through the outer catch and leaves no task behind.
+            Set<HttpMethod> methods = getHttpMethods(to.getHttpMethods());
             Object tsk = cstrct.newInstance(wf, to.getTaskName(), to.getTaskVersion());
             // assert only runs with assertions enabled; otherwise a class that is not an HttpTask
             // fails on the cast below with ClassCastException, caught at the end, giving false.
             assert (tsk instanceof HttpTask);
             HttpTask ht = (HttpTask) tsk;
-            // Every task created here accepts POST on the given endpoint.
-            ht.addHttpMethod(HttpMethod.POST);
+            // The given endpoint accepts the methods listed in the description, or POST when it
+            // lists none.
+            for (HttpMethod method : methods) {
+                ht.addHttpMethod(method);
+            }
             ht.addEndpoint(to.getEndpoint());
             ht.setMultiNodeExecution(to.getMultinode());
             ht.setTaskType(to.getTaskgroup());
